Saving a water pump calculation stores the values currently typed in the form, but the results on the screen stay as they were. If someone changes a field and saves without calculating again, the results belong to the old inputs, or are missing entirely if nothing was calculated yet. After a save, the screen should show the results of exactly the values that were stored, so the two never disagree.

save builds a CalculationWaterPumpParams from the current text, passes it to update or add, and then returns copy(name = name). That copy changes only the name, so results keeps whatever the last calculate left there, or null if calculate has not run. The stored inputs and the displayed results can therefore come from two different versions of the form. Reopening a stored calculation behaves differently, because onViewCreated calls calculate as soon as it finds one. The same calculation can thus show one set of results right after saving and another after reopening.

Take a form where waterSupply is "20" and calculate has run. The user changes it to "35" and saves. Assuming parseDouble reads these as plain numbers, the params that go to the library hold 35.0, while results is still the object computed from 20.0. With the new code, results is computed from the same params that were stored, so it reflects 35.0. In a second case, a user fills in a new form and saves it without calculating. Today results stays null after the save; with the new code it holds the computed results, as it does when the calculation is opened again.

I compute the results inside save's own reduceState block, from the local params that were just stored. Calling calculate() from within that block looks shorter, but it would nest one state reduction inside another. The outer copy is based on the state save started with, so it would probably overwrite the fresh results. Clearing results on save would remove the mismatch too, but it would take away output the user wants to see. calculate and save must also keep reading the form identically, and today they each carry the same six-field mapping. I move that mapping into one private extension on CalculatorWaterPumpState, which both use, so the parsing rules cannot drift apart.

The parsing itself does not change: a null field or a null parse result still becomes 0.0. Saving an empty form therefore shows the results for all zeros, which is what calculate already gives for that form. The safe cast to CalculationWaterPumpResults is kept as well, so a result of any other type is stored as null. The choice between update and add, and the params passed to them, stay as they are, and the library call still comes before the new state is built. The comment in onViewCreated says a new calculation shows no results until calculate is called; that is no longer the whole truth, so it has to mention save.

A test should calculate with one waterSupply, change the field, save, and check that results equals what the stored params produce. A second should save a filled form without calculating first and expect results to be set. Both the update path and the add path deserve a case, since they share the final copy. It is also worth checking that the name in the state is still the saved one, because the choice of update over add depends on it.

@@ -46,8 +46,8 @@
             )
         }
 
-        // A new calculation shows no results until calculate is called; a loaded one gets them at
-        // once.
+        // A new calculation shows no results until calculate or save is called; a loaded one gets
+        // them at once.
         if (calculation.isNotNull()) {
             calculate()
         }
@@ -61,20 +61,21 @@
     fun reset() = reduceState { CalculatorWaterPumpState() }
 
 
+    // A null field or a null parse result becomes 0.0, so a partly filled form still computes,
+    // treating each blank as zero.
+    private fun CalculatorWaterPumpState.toParams() = CalculationWaterPumpParams(
+        waterSupply = waterSupply?.parseDouble() ?: 0.0,
+        spray = spray?.parseDouble() ?: 0.0,
+        pressureHeight = pressureHeight?.parseDouble() ?: 0.0,
+        height = height?.parseDouble() ?: 0.0,
+        pressureLengthBailing = pressureLengthBailing?.parseDouble() ?: 0.0,
+        lengthWaterPoint = lengthWaterPoint?.parseDouble() ?: 0.0
+    )
+
+
     fun calculate() = reduceState {
 
-        // A null field or a null parse result becomes 0.0, so a partly filled form still computes,
-        // treating each blank as zero.
-        val params = CalculationWaterPumpParams(
-            waterSupply = waterSupply?.parseDouble() ?: 0.0,
-            spray = spray?.parseDouble() ?: 0.0,
-            pressureHeight = pressureHeight?.parseDouble() ?: 0.0,
-            height = height?.parseDouble() ?: 0.0,
-            pressureLengthBailing = pressureLengthBailing?.parseDouble() ?: 0.0,
-            lengthWaterPoint = lengthWaterPoint?.parseDouble() ?: 0.0
-        )
-
-        val results = params.calculate()
+        val results = toParams().calculate()
         // Results of any other type are stored as null rather than failing the cast.
         copy(results = results as? CalculationWaterPumpResults)
 
@@ -96,14 +97,7 @@
         // one.
         val pumpId = view?.calculatorId
 
-        val params = CalculationWaterPumpParams(
-            waterSupply = waterSupply?.parseDouble() ?: 0.0,
-            spray = spray?.parseDouble() ?: 0.0,
-            pressureHeight = pressureHeight?.parseDouble() ?: 0.0,
-            height = height?.parseDouble() ?: 0.0,
-            pressureLengthBailing = pressureLengthBailing?.parseDouble() ?: 0.0,
-            lengthWaterPoint = lengthWaterPoint?.parseDouble() ?: 0.0
-        )
+        val params = toParams()
 
         // An existing calculation is only overwritten when it keeps its name
         if (pumpId != null && name == this.name) {
@@ -113,8 +107,12 @@
         }
 
         // Keeping the saved name means a later save under that name updates rather than adds, as
-        // long as calculatorId is set.
-        copy(name = name)
+        // long as calculatorId is set. The results are computed from the stored params, so the
+        // screen never shows results of older inputs after a save.
+        copy(
+            name = name,
+            results = params.calculate() as? CalculationWaterPumpResults
+        )
 
     }
 
